SoundManager fails in unhelpful ways when something goes wrong. Passing playSound a resource ID that was never registered crashes with a bare NullPointerException, and only when sound happens to be enabled. A bundled sample that cannot be loaded is accepted without complaint, and the sound then never plays. A music stream reporting a maximum volume of zero produces a NaN or infinite volume. Each failure should either be handled sensibly or be reported clearly, with the message naming the resource involved. A bad ID should be reported whether or not sound is enabled.

Today the constructor loads the two game samples by calling soundPool.load directly inside soundPoolMap.put. It never looks at the ID that comes back. playSound then unboxes soundPoolMap.get(soundResId) straight into soundPool.play. It divides the current music volume by the maximum without any check, and it stores whatever play returns in streamID. A comment already says that only R.raw.addtogrid and R.raw.discard have entries. Nothing enforces that, and nothing explains a failure when it happens.

The sharpest case is an unregistered ID. For any other resource, soundPoolMap.get returns null, and auto-unboxing it for play throws a NullPointerException with no message. A developer sees an NPE on the play line and has to work out that the cause is the map lookup. Because the lookup sits inside if (soundEnabled), the same bad call does nothing at all for a player who has sound off. A bug like that can go unnoticed for a long time. I want the ID checked before the soundEnabled test. An unknown ID should raise an IllegalArgumentException that names the bad resource and lists the ones that are registered. The game screen only ever passes R.raw.addtogrid and R.raw.discard, so correct callers behave exactly as before. The one new effect is that a wrong ID now fails even with sound disabled, and I accept that.

To make messages readable, I turn a raw int into something a person recognises. Resources can report the type and entry name of an ID, so a small describeSound helper builds text like R.raw.discard plus the hex value. If the ID is not a resource at all, getResourceTypeName throws Resources.NotFoundException. In that case the helper falls back to the hex value alone, so building an error message can never throw an exception of its own. That needs an import of android.content.res.Resources. A second helper joins the registered keys of soundPoolMap into a comma-separated list for the IllegalArgumentException. HashMap key order is not fixed, but for a diagnostic list that does not matter.

On the loading side, SoundPool hands back 0 when it cannot open a sample. Storing that 0 means every later play of that sound quietly returns 0 and nothing is heard. The two samples ship inside the app, so a failure here is a packaging problem, and it should show up when the manager is built rather than as missing audio. I move the two loads into a private loadSound method. It throws IllegalStateException naming the resource if the ID is 0. If load throws Resources.NotFoundException because the resource is missing, loadSound wraps it in an IllegalStateException with the same kind of message and keeps the original as the cause. A caller that caught NotFoundException from the constructor would see a different type now. Nothing in the program does that today, as far as I know.

I also thought about registering a load-complete listener and tracking which samples had finished decoding. That would add state and a callback path for a situation that is not an error: loading is asynchronous, and an early play that finds the sample not yet ready returning 0 is normal. Treating a slow load as a failure would be wrong. So I keep load-time checks to the synchronous signal and leave the async case to play's return value.

That return value is the third weak spot. play returns 0 when it could not start the sound, for example when the sample has not finished loading. Writing that 0 into streamID throws away the ID of the last sound that really started, and close then calls stop(0), which stops nothing. I keep the result in a local variable and update streamID only when it is non-zero. The comment about keeping only the latest stream stays true; it now means the latest stream that actually started. close still stops streamID and then releases the pool in that order, so its comment stays accurate.

The volume division is the last gap. streamVolumeCurrent / streamVolumeMax is float division, so a maximum of 0 does not throw; it gives NaN when the current value is also 0 and Infinity otherwise. Neither is a valid volume for SoundPool. A maximum of 0 means the stream has no usable range, so I play at 0 when the maximum is not positive and keep the ratio otherwise. I extend the existing comment to say so.

Two examples show the difference. First, playSound with an ID that is not in the map and sound enabled. Today that ends in an unboxing NullPointerException with no message, and with sound disabled it silently returns. Afterwards, both cases throw IllegalArgumentException. The message starts with "No sound is registered for resource", then gives the resource's type and entry name plus hex value, or just the hex value, then lists the two registered sounds. Second, volumes of 9 current and 15 maximum give 0.6 before and after. Volumes of 0 and 0 give NaN today and 0 with the guard.

I leave increaseVolume and decreaseVolume alone. Their discarded getStreamVolume and getStreamMaxVolume calls are odd, but they are not error handling. I also leave the soundPool field name unchanged, because a test reaches it by reflection under that exact name. I add no null check on the AudioManager from getSystemService. Failing there in the constructor would break a manager that today works with sound off, and that guard is a separate matter.

A test should pin down four things: an unknown ID raises IllegalArgumentException whether soundEnabled is true or false, and its message names the bad resource and both registered ones; a zero maximum volume leads to play being called with 0 rather than NaN; a zero result from play leaves the previous streamID in place so close stops it; and a pool whose load returns 0 makes construction fail with a message naming the sample. The existing reflective access to soundPool makes it possible to swap in a stub pool for the play and volume cases.

@@ -1,6 +1,7 @@
 package tr.com.privelia.mobile.android.okey101.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -36,9 +37,9 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
         // Keys are raw resource IDs, so playSound must be passed R.raw.addtogrid or R.raw.discard.
-        // Any other ID has no entry in this map.
-        soundPoolMap.put(R.raw.addtogrid, soundPool.load(context, R.raw.addtogrid, 1));
-        soundPoolMap.put(R.raw.discard, soundPool.load(context, R.raw.discard, 1));
+        // Any other ID has no entry in this map and is rejected by playSound.
+        loadSound(R.raw.addtogrid);
+        loadSound(R.raw.discard);
 
         setAudioManager((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
 
@@ -49,21 +50,81 @@
     /**
      * Play sound when it is enabled
      * @param soundResId
+     * @throws IllegalArgumentException if no sound is registered for soundResId, even when sound is disabled
      */
     public void playSound(int soundResId) {
+
+        Integer soundId = soundPoolMap.get(soundResId);
+        if (soundId == null) {
+            throw new IllegalArgumentException("No sound is registered for resource "
+                    + describeSound(soundResId) + "; registered sounds are " + describeRegisteredSounds());
+        }
 
         if (soundEnabled) {
 
             float streamVolumeCurrent = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Scales the current music volume into the 0..1 range SoundPool expects. For example,
-            // 9 of a maximum 15 gives 0.6.
-            float streamVolume = streamVolumeCurrent / streamVolumeMax;
+            // 9 of a maximum 15 gives 0.6. A maximum of 0 would give NaN or Infinity, so the sound
+            // is played at volume 0 instead.
+            float streamVolume = streamVolumeMax > 0 ? streamVolumeCurrent / streamVolumeMax : 0f;
 
             // Only the latest stream ID is kept, so close stops just the most recent sound.
-            streamID = soundPool.play(soundPoolMap.get(soundResId), streamVolume, streamVolume, 1, 0, 1.0f);
+            // play returns 0 when the sound could not be started, for instance while the sample is
+            // still loading; the previous ID is kept then so close stops the last sound that started.
+            int playedStreamId = soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
+            if (playedStreamId != 0) {
+                streamID = playedStreamId;
+            }
 
         }
+    }
+
+    /**
+     * Loads a raw sound resource into the pool and registers it under its resource ID
+     * @param soundResId
+     * @throws IllegalStateException if the resource is missing or the pool cannot load it
+     */
+    private void loadSound(int soundResId) {
+        int soundId;
+        try {
+            soundId = soundPool.load(context, soundResId, 1);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sound resource " + describeSound(soundResId)
+                    + " is missing from the package", e);
+        }
+        // SoundPool hands back 0 when it cannot open the sample; playing 0 would fail silently.
+        if (soundId == 0) {
+            throw new IllegalStateException("SoundPool could not load sound resource "
+                    + describeSound(soundResId));
+        }
+        soundPoolMap.put(soundResId, soundId);
+    }
+
+    /**
+     * Readable name of a resource ID for error messages, falling back to its hex value
+     * @param soundResId
+     */
+    private String describeSound(int soundResId) {
+        String hexId = "0x" + Integer.toHexString(soundResId);
+        try {
+            Resources resources = context.getResources();
+            return "R." + resources.getResourceTypeName(soundResId) + "."
+                    + resources.getResourceEntryName(soundResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private String describeRegisteredSounds() {
+        StringBuilder names = new StringBuilder();
+        for (Integer registeredResId : soundPoolMap.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeSound(registeredResId));
+        }
+        return names.toString();
     }
 
     public void setAudioManager(AudioManager mAudioManager) {
